The update manifest serializer can only fill missing fields from its built-in values, and it can only leave out fields that match them. A sparse manifest for another app or channel therefore decodes with the wrong app id, download address or minimum SDK.

Callers should be able to decode a sparse manifest on top of one they already hold, and to encode only what differs from it. A null release date or release notes must still be able to replace a value in that manifest. Code that uses the serializer as it is today must get the same results and output.

The serializer treats all ten fields as having a starting value. deserialize puts a literal into each local and overwrites it only when the input carries that element. serialize compares each field with a literal and skips it when the two match, unless shouldEncodeElementDefault says otherwise. This makes sparse input work, but only for one set of starting values.

The limitation comes from where those values live. They are written into the bodies of deserialize and serialize, so a caller has no way to supply others. Suppose a caller holds a manifest with versionCode 7 and minSdk 30, and receives an object containing only versionName "2.1". Today the result has versionName "2.1", versionCode 0 and minSdk 28. Nothing in that result shows that 0 and 28 are filler rather than data, so the caller cannot reliably merge it with the manifest it holds.

Encoding has the mirror problem. A manifest with minSdk 28 is written without minSdk, because 28 is the literal in the check, while minSdk 30 is written. For a reader whose starting point is 30, that is backwards: 28 is the value it needs to be told about, and 30 is the one it already has.

The literals also appear twice, once in each direction. The comment above the apkUrl check warns that changing the address there but not in deserialize makes such manifests decode with a different URL. Adding a second set of starting values on top of that duplication would make the hazard worse, so both directions should take their values from one place.

I therefore want the starting values to be an AppUpdateManifest that is passed in. One private instance, builtInBase, holds the present literals in constructor order. The decoding body moves to decodeOver and the encoding body to encodeAgainst, and each takes a base parameter. deserialize and serialize become short calls that pass builtInBase. A new public function, relativeTo, returns a KSerializer that passes the caller's manifest to the same two functions.

I considered letting callers post-process the decoded manifest instead, for example by copying their own values over fields that equal the built-in ones. That cannot be correct, because an input that explicitly says minSdk 28 looks the same as an input that omits it. Only the decode loop knows which elements were present, and starting the locals from the right base uses that knowledge without any extra bookkeeping. Turning the serializer into a class with a base parameter would also work internally, but Java code in the program returns AppUpdateManifestSerializer.INSTANCE, so the singleton object has to stay.

With the new code, the earlier example decodes through relativeTo(base) to versionName "2.1", versionCode 7 and minSdk 30. Encoding against that same base omits minSdk 30 and writes minSdk 28. An empty object decodes to a manifest whose ten fields all equal the base. Through the plain serializer nothing moves: an absent minSdk is still 28, an absent fileSize is still 0L, and the two nullable fields still start at null.

The nullable fields need the most care. At present the checks for releasedAt and releaseNotes ask whether the value is non-null, which is right only while the starting value is null. If the base carries releaseNotes "Fixes" and the new manifest has null, that test would omit the field and the reader would get "Fixes" back. Comparing with base.releaseNotes makes the two differ, so encodeNullableSerializableElement is called with null. Against builtInBase the comparison is with null again, which is the present condition.

There is a limit to that which the serializer cannot remove. A format configured to drop explicit nulls may discard the null even though encodeAgainst hands it over, and the reader would then keep the base value. I state this in the documentation of relativeTo, together with the other requirement, which is that reader and writer must use an equal base. Neither condition matters for the built-in values, since their nullable fields are null and the base is always the same.

The returned serializer reuses the existing descriptor instead of building another. The element names, indices and optional marks describe the manifest's structure, and the base changes only which values stand in for absent elements. Output written against a custom base therefore has the same field names, and a format that asks for defaults still gets every field, because shouldEncodeElementDefault remains the first half of each condition. Such complete output does not depend on the base at all.

Several comments become false once the base can vary, so they have to change as well. The file header speaks of a fixed starting value, the minSdk note in the decoder names 28, and the apkUrl note warns about two literals that no longer exist. The examples for minSdk and fileSize in the encoder hold only for particular base values, so they should say which. The description above serialize belongs with the body it describes, which is now encodeAgainst.

Tests should first pin the unchanged path: an empty object through the plain serializer gives the built-in values, and encoding that manifest without defaults gives an empty object. For relativeTo, I would use a base that differs from the built-in values in all ten fields and check that an empty object returns an equal manifest, which catches any field still tied to a literal. A second case should decode an object with only versionName and check the other nine fields. A third should encode a manifest with null releasedAt and releaseNotes against a base where both are set, with explicit nulls kept, and check that the result decodes back to null. The last should encode minSdk 28 against a base of 30 and confirm that the field is written.

@@ -2,9 +2,10 @@
  * Reads and writes an AppUpdateManifest as a structure of ten named fields through
  * kotlinx.serialization. The descriptor fixes each field's name and index, and childSerializers,
  * deserialize and serialize all address fields by those indices. Decoding starts every field at a
- * fixed starting value and overwrites only the fields the input carries, so a sparse or empty
+ * starting value and overwrites only the fields the input carries, so a sparse or empty
  * object still yields a full manifest. Encoding leaves out a field equal to that same starting
  * value unless the format asks for defaults, so written output decodes back to an equal manifest.
+ * The starting values are built in, or come from the manifest a caller passes to relativeTo.
  */
 package lorvenix.core
 
@@ -21,6 +22,20 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object AppUpdateManifestSerializer : GeneratedSerializer<AppUpdateManifest> {
+    // The starting values used by deserialize and serialize, in constructor order.
+    private val builtInBase = AppUpdateManifest(
+        "com.galnenia.lorvenix",
+        "我们聊聊 LorveNix",
+        "",
+        0,
+        "https://updates.example/AndroidAPK/App.apk",
+        "",
+        0L,
+        28,
+        null,
+        null
+    )
+
     /**
      * Element order fixes the indices 0..9 shared by childSerializers(), the decode loop and the encoder.
      */
@@ -61,24 +76,26 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): AppUpdateManifest {
+    override fun deserialize(decoder: Decoder): AppUpdateManifest = decodeOver(decoder, builtInBase)
+
+    private fun decodeOver(decoder: Decoder, base: AppUpdateManifest): AppUpdateManifest {
         val descriptor = this.descriptor
-        // Fields missing from the input keep the manifest's defaults.
-        var appId = "com.galnenia.lorvenix"
-        var appName = "我们聊聊 LorveNix"
+        // Fields missing from the input keep the values of base.
+        var appId = base.appId
+        var appName = base.appName
         // The element named versionName is held here as releaseVersion and passed third to the
         // constructor; for example, input with only versionName "2.1" yields a manifest with that
         // value and every other field at these starting values.
-        var releaseVersion = ""
-        var versionCode = 0
-        var apkUrl = "https://updates.example/AndroidAPK/App.apk"
-        var sha256 = ""
-        var fileSize = 0L
-        // An absent minSdk decodes as 28, the same value the encoder skips, so leaving it out in
-        // either direction loses nothing.
-        var minSdk = 28
-        var releasedAt: String? = null
-        var releaseNotes: String? = null
+        var releaseVersion = base.versionName
+        var versionCode = base.versionCode
+        var apkUrl = base.apkUrl
+        var sha256 = base.sha256
+        var fileSize = base.fileSize
+        // An absent minSdk decodes as base.minSdk, the same value the encoder skips, so leaving it
+        // out in either direction loses nothing.
+        var minSdk = base.minSdk
+        var releasedAt: String? = base.releasedAt
+        var releaseNotes: String? = base.releaseNotes
         // Every element read goes through this composite decoder, which must be closed by
         // endStructure after the loop.
         val composite = decoder.beginStructure(descriptor)
@@ -145,10 +162,16 @@
     }
 
     /**
-     * Each field is copied to a local first; the checks below compare it with the same literals
-     * deserialize starts from.
-     */
-    override fun serialize(encoder: Encoder, value: AppUpdateManifest) {
+     * Leaves out the fields that match the built-in starting values.
+     */
+    override fun serialize(encoder: Encoder, value: AppUpdateManifest) =
+        encodeAgainst(encoder, value, builtInBase)
+
+    /**
+     * Each field is copied to a local first; the checks below compare it with the same base
+     * decodeOver starts from.
+     */
+    private fun encodeAgainst(encoder: Encoder, value: AppUpdateManifest, base: AppUpdateManifest) {
         val releaseNotes = value.releaseNotes
         val releasedAt = value.releasedAt
         val minSdk = value.minSdk
@@ -161,45 +184,59 @@
         val appId = value.appId
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // A field is written when shouldEncodeElementDefault holds or when it differs from its default. For
-        // example, minSdk 28 is left out and 30 is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || appId != "com.galnenia.lorvenix") {
+        // A field is written when shouldEncodeElementDefault holds or when it differs from base. For
+        // example, against a base minSdk of 28, minSdk 28 is left out and 30 is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || appId != base.appId) {
             composite.encodeStringElement(descriptor, 0, appId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || appName != "我们聊聊 LorveNix") {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || appName != base.appName) {
             composite.encodeStringElement(descriptor, 1, appName)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || versionName != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || versionName != base.versionName) {
             composite.encodeStringElement(descriptor, 2, versionName)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || versionCode != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || versionCode != base.versionCode) {
             composite.encodeIntElement(descriptor, 3, versionCode)
         }
-        // An apkUrl equal to the built-in address is skipped, so changing that literal here but
-        // not in deserialize would make such manifests decode with a different URL.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || apkUrl != "https://updates.example/AndroidAPK/App.apk") {
+        // A skipped apkUrl decodes to the same URL only when the reader starts from an equal base.
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || apkUrl != base.apkUrl) {
             composite.encodeStringElement(descriptor, 4, apkUrl)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || sha256 != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || sha256 != base.sha256) {
             composite.encodeStringElement(descriptor, 5, sha256)
         }
-        // For example, a fileSize of 0L is dropped and 1048576L is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || fileSize != 0L) {
+        // For example, against a base fileSize of 0L, 0L is dropped and 1048576L is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || fileSize != base.fileSize) {
             composite.encodeLongElement(descriptor, 6, fileSize)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || minSdk != 28) {
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || minSdk != base.minSdk) {
             composite.encodeIntElement(descriptor, 7, minSdk)
         }
-        // A null releasedAt is omitted; when the format asks for defaults it is written through
-        // the nullable path as an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || releasedAt != null) {
+        // A null releasedAt is omitted when base has null too; otherwise it goes through the
+        // nullable path as an explicit null, so decoding does not fall back to the base value.
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || releasedAt != base.releasedAt) {
             composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, releasedAt)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || releaseNotes != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 9) || releaseNotes != base.releaseNotes) {
             composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer, releaseNotes)
         }
         // endStructure closes the structure opened by beginStructure and must come after every
         // element is written.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that fills absent fields from base and leaves out fields equal to it.
+     * Reader and writer must use an equal base, and the format must keep explicit nulls for a null
+     * releasedAt or releaseNotes to replace a value that base carries.
+     */
+    fun relativeTo(base: AppUpdateManifest): KSerializer<AppUpdateManifest> =
+        object : KSerializer<AppUpdateManifest> {
+            override val descriptor: SerialDescriptor = AppUpdateManifestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppUpdateManifest = decodeOver(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: AppUpdateManifest) =
+                encodeAgainst(encoder, value, base)
+        }
 }
